The TSV reading test only covers files whose last row is followed by a line end. Files saved without a final newline are common, and if that last row were silently dropped the test would not catch it. The test should also cover files that end straight after their last field.

The test `tsvReadsRowsWithAnyLineEnd` writes three temporary files, one each for "\n", "\r" and "\r\n". Each holds "1\tT\tx", an empty line and "22\tB", and every file ends with the same line end. The stream under `TUTSV` hands out at most two bytes per read, so line ends and rows get split across reads. The test then checks `selectInt(0)`, `selectString(1)` and `selectString(2)`, and counts closes. What it never does is let the file stop right after "B". A reader that only emits a row when it meets a line end would pass all of today's cases and still lose the last row of such a file.

I want the same checks to run on files with no final line end, for all three line-end styles. I could add a separate test method, but it would copy the whole anonymous `TUTSV` with its capped, close-counting stream. Instead I make the loop run over pairs: the line end used inside the file, and the line end written after the last row, which may be empty. The body keeps using `end` for the inner line ends, so the existing assertions stay exactly as they are and now apply to six files.

With the two-byte cap, the "\r\n" file without a trailing end gives reads such as "\n2", "2\t", "B" and then end of stream. The reader must still produce the row "22", "B", with field 2 as null. The "\r" variant also ends on a row with no terminator after a run of bare carriage returns. The expected results do not change: {1, 22}, {"T", "B"} and {"x", null} for every file.

The close count has to follow the file count. It was 9 = 3 × 3 and becomes 18 = 3 × 6, still one open and close per select. Its comment and the comment above the `closed` array, which says "all three files", need fixing to match. The comment on the file contents should also say that the final line end may be missing. No check is loosened. The loop simply covers more inputs.

@@ -24,14 +24,18 @@
 public class RulesTest {
 	@Test
 	public void tsvReadsRowsWithAnyLineEnd() throws Exception {
-		// A one-element array lets the anonymous streams add to one close count across all three
+		// A one-element array lets the anonymous streams add to one close count across all six
 		// files.
 		int[] closed = { 0 };
-		for (String end : new String[] { "\n", "\r", "\r\n" }) {
+		// Each pair is the line end used inside the file and the one after its last row, which
+		// may be missing so that the last row ends at the end of the file.
+		for (String[] ends : new String[][] { { "\n", "\n" }, { "\r", "\r" }, { "\r\n", "\r\n" },
+				{ "\n", "" }, { "\r", "" }, { "\r\n", "" } }) {
+			String end = ends[0];
 			File f = File.createTempFile("rows", ".tsv");
 			// Each file holds rows "1 T x" and "22 B", with an empty line between them that must
-			// not become a row.
-			Files.write(f.toPath(), ("1\tT\tx" + end + end + "22\tB" + end).getBytes());
+			// not become a row, and the last row may lack its line end.
+			Files.write(f.toPath(), ("1\tT\tx" + end + end + "22\tB" + ends[1]).getBytes());
 			// A stream that gives at most two bytes a read and counts its closes.
 			TUTSV tsv = new TUTSV(f.toURI().toURL()) {
 				public InputStream openInputStream() throws IOException {
@@ -53,9 +57,9 @@
 			// The second row has no third field, so it is selected as null.
 			assertArrayEquals(new String[] { "x", null }, tsv.selectString(2));
 		}
-		// Three selects on each of three files, and 9 = 3 × 3 closes, so each select opens and
+		// Three selects on each of six files, and 18 = 3 × 6 closes, so each select opens and
 		// closes its own stream.
-		assertEquals(9, closed[0]);
+		assertEquals(18, closed[0]);
 	}
 
 	@Test
